Access values in the contact facets lose information when the app has no matching filter for them. Only the mapped ContactAccessFilter survives reading, so the server's string is gone, callers can't separate usable values from the rest, and writing the data puts a different string in its place.

Keep the server's string with each access value, write that string back, and let callers get the recognised values and the unrecognised strings separately. The full list must stay as it is, in content and order. Entries with different server strings should no longer count as equal.

The reader takes each string under value, passes it to ContactAccessFilter.safeValueOf and wraps only the result in a ContactAccessValue. The string itself is a temporary that nobody stores. As long as every string has its own ContactAccessFilter that costs nothing, because the constant's rawValue is the same text. The trouble starts when the server knows an access value that this build of the app does not.

The name safeValueOf, and the way its result goes straight into a non-null field, suggest that it returns a fallback constant for a string it has no match for. I infer that from the call and have not confirmed it in ContactAccessFilter, so it still has to be checked. If it is so, two different unrecognised strings end up as two equal entries, and nothing in the parsed data says what the server sent.

The writer makes the loss permanent. It emits it.value.rawValue, which is the text of the constant and not the text from the response. The comment there says that this mirrors what fromJson accepts, and that is true of the shape, but not of the content for an unrecognised value. Data that is read and then written no longer says what the response said.

The cause is that ContactAccessValue has room for the constant only. So I give it a second property, sentValue, which holds the string as it was read. From the two properties together I can derive isKnown: the entry is recognised when value.rawValue equals sentValue. This comparison needs no knowledge of which constant is the fallback, so the file doesn't have to name one.

On ContactAccessFacets I add two derived views. knownAccess filters access down to the recognised entries and keeps their order, which is what a filter menu needs. unknownAccess gives the strings of the other entries, each once, which is enough for a caller that wants to report or count what the app does not support yet. Both are computed from access on demand, so they take no part in the data class's equality and cannot drift away from the list.

I considered dropping unrecognised values while reading, perhaps through an option on the query. That would be short, but it would change what the parsed data means: writing it again would produce a shortened list, and anything that later reads the written data would take that list for the full answer. Keeping everything in access and offering the selection beside it leaves that decision with the caller and loses nothing.

Take a response whose access array holds a recognised string A followed by an unrecognised string SHARED. Today the reader gives two entries, one with the constant for A and one with whatever safeValueOf returns for SHARED, and the writer emits A and then that constant's rawValue. Afterwards the list still has the same two constants in the same order, but their sentValue properties are A and SHARED. knownAccess holds only the first entry, unknownAccess is a list with the single string SHARED, and the writer emits A and SHARED.

A response with SHARED and then LOCKED, both unrecognised, shows the effect on equality. If both map to the same fallback, the two entries are equal today, because value is the only property. With sentValue in the constructor they differ, which is right, as they stand for two different things on the server. toString gains the extra property as well. Entries for recognised strings compare with each other as they did before.

Existing construction has to keep working. sentValue defaults to value.rawValue, so Kotlin code that passes one argument compiles as it is, and JvmOverloads keeps the one-argument constructor for Java. An entry built that way counts as known and is written exactly as today. The contact facet loading code creates the query without arguments and maps contactFacets.access through it.value.name and it.value.rawValue; since value and access keep their names and contents, it gets the same facets as now.

Two limits deserve a sentence in the documentation. Calling copy with a new value alone keeps the old sentValue, so such a copy would look unrecognised and would be written with the old string; whoever swaps the constant has to supply both. And if data was written earlier with a fallback's rawValue, the server's string is already lost. Reading it back probably gives the fallback with a matching sentValue, so it counts as known until a fresh response replaces it. I see no honest way to recover the missing string.

The request is not affected. The query text stays the same, and the written JSON keeps its form, an object with a single value string for each entry. Only the string differs, and only for unrecognised values. Code that reads such a string with safeValueOf treats it like the same string in a server response. The null handling also stays: a null string still fails the non-null assertion, now before the string goes into a local variable that is used for both constructor arguments.

A test should read an array with one recognised and one unrecognised string, then check the constants and their order in access, the single entry in knownAccess and the single string in unknownAccess. Writing that data and reading it again should give an equal object, which is the property that fails to carry the server's string today. I would also read the same unrecognised string twice, to pin that access keeps both entries while unknownAccess names it once, and build a ContactAccessValue from a constant alone to pin that it is known and is written with its rawValue.

@@ -3,7 +3,9 @@
  * together with the adapter that reads its response. ObjectAdapter opens and closes the data
  * object around ContactAccessFacetDataAdapter, and ErrorAwareAdapter wraps the result. The reader
  * goes through contactFacets, its access array and each element's value, and collects every value
- * into one flat list. The writer emits the same nesting again.
+ * into one flat list. Each entry keeps the string from the response next to the ContactAccessFilter
+ * it maps to, so the writer can emit the same nesting with the same strings again, even for access
+ * values that the app does not recognise.
  */
 package unnamed
 
@@ -17,7 +19,12 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.telmelia.graphql.api.type.ContactAccessFilter
 
-/** The access values contacts can be filtered by: `contactFacets { access { value } }`. */
+/**
+ * The access values contacts can be filtered by: `contactFacets { access { value } }`.
+ *
+ * The server may send access values that the app has no [ContactAccessFilter] for. The result holds
+ * those too; [ContactAccessFacets.knownAccess] gives only the ones the app recognises.
+ */
 class ContactAccessFacetQuery : Query<ContactAccessFacetData> {
     override fun id(): String = "b17c2e73b038fc613d3ed693fa6c908af7158e27ed24d8bcda219fc8b8f8eb5a"
 
@@ -65,9 +72,38 @@
 /** ContactAccessFacet's data: the access facets of the contacts. */
 data class ContactAccessFacetData(@JvmField val contactFacets: ContactAccessFacets) : Query.Data
 
-data class ContactAccessFacets(@JvmField val access: List<ContactAccessValue>)
+/** The access values of a response. [access] holds all of them in order, recognised or not. */
+data class ContactAccessFacets(@JvmField val access: List<ContactAccessValue>) {
+    /** The entries of [access] that the app recognises, in the same order. */
+    val knownAccess: List<ContactAccessValue>
+        get() = access.filter { it.isKnown }
 
-data class ContactAccessValue(@JvmField val value: ContactAccessFilter)
+    /**
+     * The strings of the entries that the app does not recognise. Each string appears once, in the
+     * order of its first entry in [access].
+     */
+    val unknownAccess: List<String>
+        get() = access.filterNot { it.isKnown }.map { it.sentValue }.distinct()
+}
+
+/**
+ * One access value: the [ContactAccessFilter] it maps to and the string it was read from.
+ *
+ * An entry built from a filter alone takes that filter's rawValue as its [sentValue]. A copy with
+ * another [value] keeps the old [sentValue], so both have to be given to change the entry.
+ */
+data class ContactAccessValue @JvmOverloads constructor(
+    @JvmField val value: ContactAccessFilter,
+    @JvmField val sentValue: String = value.rawValue,
+) {
+    /**
+     * Whether [value] stands for exactly the string that was read. It is false when
+     * ContactAccessFilter.safeValueOf had no match and returned a filter with another rawValue.
+     * If the string read is itself the rawValue of that substitute, the entry counts as known.
+     */
+    val isKnown: Boolean
+        get() = value.rawValue == sentValue
+}
 
 /** Reads and writes ContactAccessFacet's data (`contactFacets`, its `access` list, each `value`). */
 object ContactAccessFacetDataAdapter : Adapter<ContactAccessFacetData> {
@@ -93,10 +129,12 @@
                     while (reader.hasNext()) {
                         if (reader.nextName() == "value") {
                             // A null string fails the non-null assertion. Each string passes
-                            // through ContactAccessFilter.safeValueOf before it is wrapped. For
-                            // example, access [{value: A}, {value: B}] gives two entries in that
-                            // order.
-                            access += ContactAccessValue(ContactAccessFilter.safeValueOf(reader.nextString()!!))
+                            // through ContactAccessFilter.safeValueOf and is also kept as it is,
+                            // because the filter alone does not tell which unrecognised string it
+                            // came from. For example, access [{value: A}, {value: B}] gives two
+                            // entries in that order, with the sentValues A and B.
+                            val sentValue = reader.nextString()!!
+                            access += ContactAccessValue(ContactAccessFilter.safeValueOf(sentValue), sentValue)
                         } else {
                             reader.skipValue()
                         }
@@ -115,9 +153,10 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactAccessFacetData) {
         writer.name("contactFacets").beginObject()
         writer.name("access").beginArray()
-        // Each entry is written as an object that holds only value, set to its rawValue, which
-        // mirrors what fromJson accepts.
-        value.contactFacets.access.forEach { writer.beginObject().name("value").value(it.value.rawValue).endObject() }
+        // Each entry is written as an object that holds only value, set to its sentValue, which
+        // mirrors what fromJson accepts. An unrecognised string is therefore written as it was
+        // read, and reading it again gives an equal entry.
+        value.contactFacets.access.forEach { writer.beginObject().name("value").value(it.sentValue).endObject() }
         writer.endArray()
         writer.endObject()
     }
